Several receiver page tests say a control has reached the server ("the file playing on the server", "the track removed on the server", "the queue back on the server"), but they only look at the page's own model. A page that changes its own copy, or one that drifts from the server, would still pass. The checks should confirm the server's receiver and its track queue as well as the page, wherever the wording or the scenario promises a server-side effect. Otherwise a control that never reaches the server goes unnoticed.

These tests drive the receiver's page through a launched client and server pair. The point of most of them is that a click or a typed link on the page becomes a change in the server's receiver. Some checks do reach the server. `receiverPage` waits on `receiver.isPlaying()`, `receiver.getVolume()` and `receiver.getLoopMode()`, and after "next" it reads the server's `TrackScheduler`, which it gets from `AudioManagerState.scheduler(at, run.launcher.server().overworld())`. Many other checks read only `page.getPlayer()`, which is the client's model of the receiver.

The mismatch is plainest in the messages. In `browseAndSearch`, after the enqueue menu item, the test waits on `page.getPlayer().isLoaded()` and calls that "the file playing on the server". At the end it removes a queue row and waits on `page.getPlayer().getQueue().size() == 1`, calling it "the track removed on the server". `libraryControls` has the same "on the server" wait on `isLoaded()` after Add to queue. In `toasts`, the final wait after the Undo is `page.getPlayer().getQueue().size() == 2`, labelled "the queue back on the server", and the Stop is confirmed only by the page's queue being empty. None of these waits touches the server.

The page's model is probably filled from server updates. But the test cannot tell a server-driven change from one the page made to itself, or from a stale copy that happens to have the right size. Take the Stop in `toasts`. If the page emptied its own queue when the button was pressed and the packet never reached the server, the present wait on `getQueue().isEmpty()` would pass at once while the server's scheduler still held two tracks. The Undo would then "restore" two rows on the page, and the last wait would pass too. The test's whole claim about the server would go unchecked.

The fix is to check the server's side next to the page's at each place that promises a server effect. I keep the page checks as well, because the page showing the change is part of what the tests describe, and I must not loosen anything. So each wait becomes a conjunction: the server's state and the page's state both have to match.

For playing, the server-side fact is `receiver.isPlaying()`, which `receiverPage` and `doubleClicks` already use. `browseAndSearch` and `libraryControls` currently throw away the `ReceiverBlockEntity` that `receiverWithTone` returns. They should keep it as `receiver`, as `receiverPage` and `doubleClicks` do. Their "the file playing on the server" waits then become `receiver.isPlaying() && page.getPlayer().isLoaded()`.

For the queue, the server-side fact is the scheduler's queue. In `receiverPage`, `scheduler.getQueue()` holds the waiting tracks and not the one playing. Before "next" the page shows one queued track, and afterwards the test expects `scheduler.getQueue().isEmpty()`. So the scheduler's queue size and the page's queue size should agree, and I can compare them directly. In `browseAndSearch`, after the enqueued file plays, typing `media:tone.wav` once gives 1 on both, typing it again gives 2 on both, and removing `queue-0` should leave 1 on both. In `toasts`, the two QUEUE packets sent with the page closed leave one track playing and one waiting, so the server's queue holds 1. Typing tone2 and tone3 brings it to 3, removing `queue-2` brings it to 2, Stop brings it to 0, and Undo brings it back to 2.

I get the scheduler the way `receiverPage` does, and only after the receiver is seen playing. `receiverPage` never calls `AudioManagerState.scheduler` before something has played there. It is probably safer not to ask for a scheduler for a receiver that has never played, in case none exists yet. Calling it only once playback has started also keeps the tests from creating state as a side effect of looking.

That ordering means `receiverPage` should fetch its scheduler right after "one track playing", instead of after the second link is queued. The "one track queued" wait can then check `scheduler.getQueue().size() == 1` as well. In `browseAndSearch`, the scheduler is fetched right after the enqueued file is confirmed playing on the server. That is the first point where playback is certain, and it comes before the queue loop and the removal that need it.

`toasts` needs the most care at its start. It now keeps the receiver. After the now-playing toast, it waits for `receiver.isPlaying()`, then gets the scheduler, then waits for the server's queue to hold the second track. That pins down that both packets were taken by the server before the page opens. The existing page wait on a queue of one then matches a known server state. The `queued` loop for tone2 and tone3 waits on both sides. So do the bottom-row removal, the Stop and the Undo.

I considered one small shared helper that returns the server's queue size for a position. Its calls would fetch the scheduler afresh each time, and it would be tempting to call it in waits that run before anything plays. A local `TrackScheduler scheduler`, fetched at a known point, matches what `receiverPage` already does and keeps the timing explicit. I stay with the local variable.

A few things stay as they are. The `before` toast-id logic and the panel-frame check are untouched, and so are the search and tab waits, which are purely about the page. The `doubleClicks` test already checks the server through `receiver.isPlaying()`. In `receiverPage`, the toggle, skip, volume and loop checks already read the server. `libraryTab` and `receiverWithTone` keep their signatures.

The one edge I watch is timing between the two sides. The server can change before the page's update arrives, or the reverse. Each wait is a single `run.until` over both conditions, so it simply polls until both hold. It never asserts one side at the moment the other changes. Messages that previously named only the server keep their wording. Where a wait now covers both sides and its old message said only "queued", I say it is the server and the page, so a timeout reports what was expected.

What the sharpened tests pin down is that each promised server effect really happens there. Queuing from the add row or a library row queues or plays on the server. A queue row's menu removes a track from the server's queue. Stop empties the server's queue, and the Undo toast refills it with the same count. A page that only rearranges its own model can no longer satisfy any of these.

@@ -54,11 +54,12 @@
                 && model.getPlayer().getVolume().get() == 80 ? model : null, "the receiver's view on its page");
         run.type("add-input", "media:tone.wav");
         run.until(receiver::isPlaying, "one track playing");
+        TrackScheduler scheduler = AudioManagerState.scheduler(at, run.launcher.server().overworld());
         // the page shows the track, and with it the field cleared: the same link typed over the old text is no change
         run.box("seek");
         run.type("add-input", "media:tone.wav");
-        run.until(() -> page.getPlayer().getQueue().size() == 1, "one track queued");
-        TrackScheduler scheduler = AudioManagerState.scheduler(at, run.launcher.server().overworld());
+        run.until(() -> scheduler.getQueue().size() == 1 && page.getPlayer().getQueue().size() == 1,
+                "one track queued, on the server and on the page");
         run.click("toggle");
         run.until(() -> !receiver.isPlaying(), "paused on the server");
         run.click("toggle");
@@ -122,7 +123,7 @@
 
     static void browseAndSearch(PageRun run) throws IOException {
         BlockPos at = new BlockPos(4, 64, -4);
-        receiverWithTone(run, at);
+        ReceiverBlockEntity receiver = receiverWithTone(run, at);
         ReceiverModel page = libraryTab(run, at);
         run.type("library-search", "tone");
         run.shows("tone.wav Media folder"); // a row of the All search names its source
@@ -132,7 +133,8 @@
         run.shows("tone");
         run.click("row-0", 0.5, 3);
         run.click("enqueue");
-        run.until(() -> page.getPlayer().isLoaded(), "the file playing on the server");
+        run.until(() -> receiver.isPlaying() && page.getPlayer().isLoaded(), "the file playing on the server");
+        TrackScheduler scheduler = AudioManagerState.scheduler(at, run.launcher.server().overworld());
         run.type("library-search", "zz");
         run.until(() -> page.getLibrary().getShown().isEmpty(), "the search narrowing the folder");
 
@@ -146,13 +148,15 @@
         for (int i = 1; i <= 2; i++) {
             int queued = i;
             run.type("add-input", "media:tone.wav");
-            run.until(() -> page.getPlayer().getQueue().size() == queued, "queued " + queued);
+            run.until(() -> scheduler.getQueue().size() == queued && page.getPlayer().getQueue().size() == queued,
+                    "queued " + queued + ", on the server and on the page");
             // the row laid out, and with it the field cleared before the same link is typed again
             run.box("queue-" + (queued - 1));
         }
         run.click("queue-0", 0.5, 3);
         run.click("remove");
-        run.until(() -> page.getPlayer().getQueue().size() == 1, "the track removed on the server");
+        run.until(() -> scheduler.getQueue().size() == 1 && page.getPlayer().getQueue().size() == 1,
+                "the track removed on the server");
     }
 
     /** A receiver placed at {@code at}, with tone.wav in the media folder. */
@@ -184,7 +188,7 @@
 
     static void libraryControls(PageRun run) throws IOException {
         BlockPos at = new BlockPos(-4, 64, 6);
-        receiverWithTone(run, at);
+        ReceiverBlockEntity receiver = receiverWithTone(run, at);
         ReceiverModel page = libraryTab(run, at);
         Browser library = page.getLibrary();
         run.click("row-0");
@@ -197,7 +201,7 @@
         run.click("row-" + tone);
         run.until(() -> library.getSelectedIndex() == tone, "the file selected");
         run.click("add-selected");
-        run.until(() -> page.getPlayer().isLoaded(), "the file playing on the server");
+        run.until(() -> receiver.isPlaying() && page.getPlayer().isLoaded(), "the file playing on the server");
 
         run.client(() -> {
             run.client.setScreen(null);
@@ -251,7 +255,7 @@
 
     static void toasts(PageRun run) throws IOException {
         BlockPos at = new BlockPos(-6, 64, -6);
-        receiverWithTone(run, at);
+        ReceiverBlockEntity receiver = receiverWithTone(run, at);
         run.client(() -> {
             run.client.setScreen(null);
             for (int i = 0; i < 2; i++)
@@ -259,6 +263,9 @@
             return null;
         });
         run.until(() -> run.client.gui.toastManager().getToast(UiToast.class, at), "the now-playing toast");
+        run.until(receiver::isPlaying, "the first track playing on the server");
+        TrackScheduler scheduler = AudioManagerState.scheduler(at, run.launcher.server().overworld());
+        run.until(() -> scheduler.getQueue().size() == 1, "the second track queued on the server");
 
         run.use(at);
         ReceiverModel page = run.until(() -> ArmaWeaveScreens.currentModel() instanceof ReceiverModel model
@@ -267,18 +274,21 @@
             int queued = i;
             Files.write(MediaFolder.folder().resolve("tone" + i + ".wav"), Played.sine(440, 20));
             run.type("add-input", "media:tone" + i + ".wav");
-            run.until(() -> page.getPlayer().getQueue().size() == queued, "queued " + queued);
+            run.until(() -> scheduler.getQueue().size() == queued && page.getPlayer().getQueue().size() == queued,
+                    "queued " + queued + ", on the server and on the page");
         }
         run.click("queue-2", 0.5, 3);
         run.click("remove");
-        run.until(() -> page.getPlayer().getQueue().size() == 2, "the bottom row removed through its menu under the toasts");
+        run.until(() -> scheduler.getQueue().size() == 2 && page.getPlayer().getQueue().size() == 2,
+                "the bottom row removed on the server through its menu under the toasts");
         run.until(() -> run.view().elementBox("queue-2") == null, "two rows on the page");
         // the Stop's toast is the first offering an action after those shown before it (the remove's may have expired)
         int before = run.client(() -> ArmaWeaveScreens.toasts().getToasts().stream().mapToInt(PageToasts.Toast::id).max().orElse(0));
         run.click("stop");
         PageToasts.Toast undo = run.until(() -> ArmaWeaveScreens.toasts().getToasts().stream()
                 .filter(toast -> !toast.action().isEmpty() && toast.id() > before).findFirst().orElse(null), "the Stop's toast offering Undo");
-        run.until(() -> page.getPlayer().getQueue().isEmpty(), "the queue cleared");
+        run.until(() -> scheduler.getQueue().isEmpty() && page.getPlayer().getQueue().isEmpty(),
+                "the queue cleared, on the server and on the page");
         // the Undo lies within the page's panel, as PageToasts measures it: left, top, width, height
         String[] frame = run.client(() -> ArmaWeaveScreens.toasts().getFrame()).split("[^-0-9.]+");
         ElementBox box = run.box("toast-" + undo.id());
@@ -286,6 +296,6 @@
                 && box.x() + box.width() <= Float.parseFloat(frame[1]) + Float.parseFloat(frame[3])
                 && box.y() + box.height() <= Float.parseFloat(frame[2]) + Float.parseFloat(frame[4]), "the toasts in the panel");
         run.click("toast-" + undo.id());
-        run.until(() -> page.getPlayer().getQueue().size() == 2, "the queue back on the server");
+        run.until(() -> scheduler.getQueue().size() == 2 && page.getPlayer().getQueue().size() == 2, "the queue back on the server");
     }
 }
